The emoticon pager forgets how far each page's grid is scrolled. When a page's view is dropped because the user swipes far enough away, and is later built again, the grid opens at the first row, so the user has to find their place again in a long set. A page that is dropped and rebuilt at the same pager position from the same list should come back where the user left it. If a different list now sits at that position, the page should still open at the top and not take over the previous list's scroll.

The problem lies in the pairing of destroyItem and instantiateItem. Today destroyItem only calls container.removeView on the page's view, so everything that view knew, including how far its grid was scrolled, goes with it. When the pager asks for the page again, instantiateItem creates a fresh EmoticonAdapter over pages.get(position), binds it to the RecyclerView and goes on to the click listener. Nothing on that path knows where the user had been.

This is easy to run into, because a ViewPager by default keeps only the current page and its direct neighbours. Moving two pages away and back is enough to lose the place. Calling notifyDataSetChanged on the pager adapter probably has the same effect on the page being looked at, provided getItemPosition reports pages as gone; that still has to be checked, but the remedy covers it, since it would go through the same two methods.

Raising the pager's offscreen limit would hide the swipe case, but that is the host screen's setting, it keeps every grid alive, and it does nothing for a forced rebuild. Keeping the page views themselves and handing them back would bring stale cells with it. The layout manager already has a save and restore pair meant for this: onSaveInstanceState gives a small Parcelable with the first visible item and its offset, and onRestoreInstanceState applies it at the next layout. I use that and leave the creation of views as it is.

The state needs a key. Pager position alone is not safe, because the caller owns the pages list and can put another set at the same index, and a scroll recorded for one set means nothing in another. So each record, a PageScroll, holds the list it was created for next to the state, and restoreScroll compares with !=, by reference. Comparing with equals would be wrong in one direction: two sets with equal contents would share a scroll, while a list changed in place is still the same page under either comparison. Storing records in a SparseArray by position also keeps their number bounded by the positions ever shown, whereas a map keyed by list would collect an entry for each list the caller ever replaced.

The record is created in instantiateItem and filled in destroyItem, and I do not look up pages.get(position) at destroy time. By then the caller may already have changed the list, so that index could name a different set or be past the end. The record made when the view was built still names the right list. saveScroll also runs before removeView, while the grid is still attached with its children in place.

Take a page of 60 emoticons scrolled until item 30 is the first visible one. Under the present lines, leaving it and returning gives a new grid with item 0 at the top. Under the new lines, destroyItem stores a state anchored at 30, instantiateItem finds the record at that position with the same list, and the grid lays out from item 30 at its old offset. If the caller has put a different list at that index meanwhile, scroll.page != page holds, a new empty record replaces the old one, and the page starts at item 0 as it does now.

If the same list is cut in place to 20 entries, the anchor of 30 no longer exists; the linear layout code under the grid drops an anchor outside the item count and lays out from the top, so no clamping is needed here. A neighbour page that was built but never scrolled simply saves its top position. A caller that builds new inner lists on each refresh gets the top of the page, exactly as today, which I prefer to guessing that two lists are the same set.

A test should instantiate a page with a long list, lay it out, scroll it, destroy it and instantiate it again, then check that the first visible item matches. A second one should swap the list at that index in between and expect item 0, and a third should shorten the same list below the saved anchor and expect the top without an exception.

@@ -9,6 +9,8 @@
 package com.veltenor.note.ui.train.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,22 @@
 
     private List<List<Emoticons>> pages;
     private EmoticonsTypePagerAdapter.EmoticonClickListener clickListener;
+
+    // Grid scroll of each page by pager position, kept while the page has no view.
+    private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
+
+    /**
+     * Scroll of one page's grid, tied to the list it was recorded for so that another list at the
+     * same position does not inherit it.
+     */
+    private static class PageScroll {
+        private final List<Emoticons> page;
+        private Parcelable state;
+
+        PageScroll(List<Emoticons> page) {
+            this.page = page;
+        }
+    }
 
     public EmoticonsTypeUnlockPagerAdapter(Context context, List<List<Emoticons>> pages) {
         this.pages = pages;
@@ -65,7 +83,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        saveScroll(position, (View) object);
         container.removeView((View) object);
+    }
+
+    private void saveScroll(int position, View views) {
+        // The record made by instantiateItem is used, as pages may already hold other lists here.
+        PageScroll scroll = pageScrolls.get(position);
+        RecyclerView list = views.findViewById(R.id.second_type_recycler);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scroll != null && layoutManager != null) {
+            scroll.state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(int position, List<Emoticons> page, GridLayoutManager layoutManager) {
+        PageScroll scroll = pageScrolls.get(position);
+        if (scroll == null || scroll.page != page) {
+            pageScrolls.put(position, new PageScroll(page));
+        } else if (scroll.state != null) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
     }
 
     @Override
@@ -88,9 +126,11 @@
 
         list.addItemDecoration(new SpacesItemDecoration(0, spacingInPixels, context.getResources().getColor(android.R.color.transparent)));
 
-        EmoticonAdapter emoticonAdapter = new EmoticonAdapter(pages.get(position));
+        List<Emoticons> page = pages.get(position);
+        EmoticonAdapter emoticonAdapter = new EmoticonAdapter(page);
         emoticonAdapter.bindToRecyclerView(list);
         emoticonAdapter.notifyDataSetChanged();
+        restoreScroll(position, page, gridLayoutManager);
         emoticonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
